The FTP tab offers Start even when the form cannot work. After a first run the host comes back empty from preferences. The dialog fills in only the file name, and Start is still enabled. Clicking it hands a blank host to the uploader, so the user learns about the mistake only from a failure dialog.

Start should be enabled only when no upload is running and both host and file name contain something other than blanks. Pressing Enter in any text field should act as Start when it is available. When it is not, Enter should move the caret to the first required field that is still empty.

Right now, hideUnhide enables startButton whenever isStarted is false and nothing else. The listener on startButton reads the six fields, builds an FtpUploader and passes it to startUpload. The only check is the MalformedURLException catch around the constructor, and the code notes that transfer failures are reported later by startUpload's thread. Nothing looks at the field contents before the upload starts. An empty host or an empty file name goes straight to the uploader and fails there, either as the malformed URL dialog or as a failure from the background thread.

The empty host is a common case, not a rare one. loadHistory fills hostField from the "ftpHost" preference and defaults to an empty string. On a machine that has never saved history, the host field starts empty. UploadDialog calls setSourceFileName with the picked file's name, so the file name is usually filled. That means the usual first-run state is a file name plus an empty host, with Start looking ready.

The fix belongs in the state logic this panel already has, not in the uploader. In this panel, hideUnhide is the one place that decides what is enabled. The base constructor calls it after loadHistory, and it is called again when an upload starts and ends. I extend its rule: Start is enabled only when isStarted is false and the form is complete. The form is complete when hostField and fileNameField each hold text that is not just blanks.

I leave path, user name and password out of the required set. Our own test sets the path to an empty string and still expects an upload to go through. User name and password can reasonably be empty too. Requiring them would block cases that work today. Requiring only host and file name matches the two values without which no FTP transfer can make sense.

I rejected checking the fields inside the Start listener and showing a message. That still presents a button that will only complain when pressed. It would also need new message texts in the bundle, and the panel takes every user-facing string from Messages. A disabled button needs no text and shows the state before the click.

hideUnhide is only called at a few moments today, so a new rule alone would not keep up with typing. In setActions I attach one DocumentListener to the documents of hostField and fileNameField. Each of its three callbacks simply calls hideUnhide again. setActions runs before loadHistory in the base constructor, so the listener already exists when loadHistory sets the host text. It also exists when UploadDialog later calls setSourceFileName. Both paths re-evaluate Start without extra calls.

JTextComponent.setText can produce a remove event and an insert event, so hideUnhide may run twice for one change. That is harmless because hideUnhide only sets enabled flags. Calling setEnabled from inside a document notification is safe because it does not touch the document itself.

Enter is the second half of the same problem. Users of a form like this expect Enter to submit it. Today Enter in a text field does nothing here. I add one ActionListener to hostField, pathField, userNameField, passwordField and fileNameField. JPasswordField is a JTextField, so one array type covers all five. If startButton is enabled, the listener calls doClick, which runs the same start code as a mouse click. If Start is disabled, it moves focus to the first required field that is blank, host before file name. When an upload is running, the fields themselves are disabled and fire no actions. A form that is complete but busy therefore never reaches the focus branch. Even if it did, the focus branch would find nothing blank and do nothing.

The lock on the inputs stays tied to isStarted alone. The loop in hideUnhide still enables the fields with !isStarted. The comment above it says the inputs are locked exactly while Start is disabled, which is no longer true, because Start can now be disabled with editable inputs. I rewrite that comment to say the inputs are locked while an upload runs and that Start also waits for a complete form. The class header also gets a sentence about the new rule and the Enter behaviour, and setSourceFileName gets a short note that setting the name re-evaluates Start.

Two examples show the difference. First, hostField is "" from a fresh preferences node and fileNameField is "shot.png". Today hideUnhide enables Start, and a click passes host "" to FtpUploader. With the change, isFormComplete is false, so Start stays disabled. Enter in the path field moves the caret to hostField. Second, hostField holds three spaces and fileNameField holds "data.bin". Today that is also startable. With the change, hasText trims to an empty string and Start stays disabled. Typing a real host name fires insertUpdate, hideUnhide runs, and Start becomes enabled.

There are a few edge cases. I do not trim the host or file name passed to FtpUploader. A value with stray blanks around real text is sent as typed, exactly as today, so the uploader sees no difference. Blanks only decide whether a field counts as empty. During an upload, a programmatic setSourceFileName can still fire the listener. Start stays disabled because the condition still requires isStarted to be false. When the upload ends and hideUnhide runs with isStarted false, Start comes back only if the form is still complete. The Stop button and progress bar follow isStarted exactly as before.

The uses in the test suite still compile unchanged. Every field keeps its name and type, and setText on them now also refreshes Start. A test should pin down three things. First, with host and file name set, startButton is enabled, and clearing either one disables it. Second, a host made only of spaces keeps Start disabled. Third, while isStarted is true, Start stays disabled regardless of the fields, and the fields stay disabled as before.

@@ -5,7 +5,9 @@
  * the fields and buttons exist before listeners are attached and saved values are filled in. Start
  * reads the fields into an FtpUploader and hands it to startUpload, which runs it on another
  * thread. Stop only raises the cancel flag on the shared progress callback. Host, path and user
- * name are kept in user preferences between runs; password and file name are not.
+ * name are kept in user preferences between runs; password and file name are not. Start is offered
+ * only while no upload runs and both host and file name hold something other than blanks; Enter in
+ * any text field acts as Start, or moves to the first missing required field when Start is off.
  */
 package ru.dz.roomteem.upload;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.dz.roomteem.misc.VisualHelpers;
 
@@ -83,6 +87,42 @@
 
     @Override
     protected void setActions() {
+        // Any edit to a required field re-evaluates whether Start can be offered. This listener is
+        // attached before loadHistory runs, so restored values are taken into account as well.
+        DocumentListener readinessListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                hideUnhide();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                hideUnhide();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                hideUnhide();
+            }
+        };
+        hostField.getDocument().addDocumentListener(readinessListener);
+        fileNameField.getDocument().addDocumentListener(readinessListener);
+
+        // Enter in any text field behaves like the Start button. While Start is disabled it moves
+        // the caret to the first required field that is still empty instead.
+        ActionListener enterListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (startButton.isEnabled())
+                    startButton.doClick();
+                else
+                    focusFirstMissingField();
+            }
+        };
+        for (JTextField field : new JTextField[] { hostField, pathField, userNameField, passwordField,
+                fileNameField })
+            field.addActionListener(enterListener);
+
         stopButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -123,9 +163,10 @@
 
     @Override
     protected void hideUnhide() {
-        // This is called with isStarted true when an upload begins and false when it ends, so the
-        // inputs are locked exactly while Start is disabled.
-        startButton.setEnabled(!isStarted);
+        // This is called with isStarted true when an upload begins and false when it ends, and
+        // again whenever the host or file name changes. The inputs are locked exactly while an
+        // upload runs; Start additionally waits until the form is complete.
+        startButton.setEnabled(!isStarted && isFormComplete());
         stopButton.setEnabled(isStarted);
         progressBar.setEnabled(isStarted);
         for (JComponent field : new JComponent[] { hostField, pathField, userNameField, passwordField,
@@ -133,7 +174,28 @@
             field.setEnabled(!isStarted);
     }
 
+    /** Setting the file name also re-evaluates whether Start is offered. */
     public void setSourceFileName(String name) {
         fileNameField.setText(name);
     }
+
+    /**
+     * True when the fields without which no upload can succeed hold something other than blanks.
+     * Path, user name and password may legitimately be empty, so they are not required.
+     */
+    protected boolean isFormComplete() {
+        return hasText(hostField) && hasText(fileNameField);
+    }
+
+    /** Puts the caret into the first required field that is blank, host before file name. */
+    private void focusFirstMissingField() {
+        if (!hasText(hostField))
+            hostField.requestFocusInWindow();
+        else if (!hasText(fileNameField))
+            fileNameField.requestFocusInWindow();
+    }
+
+    private static boolean hasText(JTextField field) {
+        return field.getText().trim().length() > 0;
+    }
 }
